Friend request notices are lost or repeated. A notice identical to the one still on screen never appears, and leaving while a snackbar is visible lets the same message return later. Each notice should appear once, with a newer one replacing the current one.

The effect keyed on state.notice calls snackbar.showSnackbar(notice), which suspends until the snackbar is dismissed, and only then calls model.consumeNotice(). The notice therefore stays set in the model for as long as it is on screen. This causes two faults. If the screen leaves composition during that time, the effect is cancelled before consumeNotice() runs, so the notice is still pending and shows again wherever the same model is next observed. If an equal notice is raised during that time, the key does not change, so the effect does not restart, and the later consumeNotice() clears both at once.

The notice has to be cleared as soon as it is handed to the snackbar. Simply moving consumeNotice() above showSnackbar would not work, because the key becomes null and the restart cancels the snackbar that the same effect is showing. A finally block is also wrong: when a different notice restarts the effect, the cancelled run would clear that new notice. I therefore launch the snackbar in a scope from rememberCoroutineScope, which survives the effect's restarts but still ends with the screen.

Take two accepted requests that both yield the notice "ok", the second while the first is displayed. Today the key stays "ok" and one snackbar appears. With the change the key goes from "ok" to null and back to "ok", so a second snackbar appears. For "a" followed by "b", the restart today cancels "a" and shows "b". SnackbarHostState queues separate calls, so I dismiss currentSnackbarData first to keep that replacement.

There are two limits. If the screen is recreated while a snackbar is visible, for example on rotation, that notice is no longer shown again, which follows from showing each one once. An equal notice raised before recomposition observes the null can still be missed, but that gap is far shorter than a snackbar's display time. A test should pin down that consumeNotice() is called while the snackbar is still visible, that an equal second notice is shown, and that a different one replaces the first.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rennolix.app.core.designsystem.Spacing
@@ -34,6 +35,7 @@
 import com.rennolix.app.core.designsystem.warmInk
 import com.rennolix.app.core.designsystem.warmTertiary
 import com.rennolix.app.feature.friend.FriendRequestItem
+import kotlinx.coroutines.launch
 
 /**
  * 收到的好友请求页面
@@ -65,13 +67,17 @@
         if (state.accountSession != null) model.refresh()
     }
 
+    // Outlives each run of the effect below, so clearing the notice does not cancel its snackbar.
+    val snackbarScope = rememberCoroutineScope()
+
     LaunchedEffect(state.notice) {
         val notice = state.notice ?: return@LaunchedEffect
-        // This call suspends until the snackbar is dismissed, so the notice is cleared only after
-        // it has been shown.
-        snackbar.showSnackbar(notice)
-        // Clearing the notice re-keys this effect with null, and it returns without showing
-        // anything.
+        // The newest notice replaces the one on screen instead of queueing behind it.
+        snackbar.currentSnackbarData?.dismiss()
+        snackbarScope.launch { snackbar.showSnackbar(notice) }
+        // Cleared without waiting for the snackbar to go away, so leaving the screen cannot bring
+        // the notice back. The effect is re-keyed with null and returns without showing anything,
+        // and an identical notice raised later re-keys it again.
         model.consumeNotice()
     }
 
